The front camera job test never checks that the front camera is used. It taps the switch button, records, and accepts any non-empty file, so a switch button that does nothing would still pass. It also stops at the recording screen, so nothing shows that a front camera clip reaches the evaluation. Changing one's mind and switching back is not covered at all.

The tests should prove which camera is open after each switch, cover switching to the front and back again, and follow every recorded clip through to an upload that matches a non-empty recorded file.

The front camera test registers a second camera under id 1, turns the display, taps ivChange once and ivPhoto twice, and then looks at two things: the recording screen finishes with RESULT_OK, and the file it names has a length above zero. Neither depends on which camera was open. The name of the test promises a front camera recording, but its checks only promise a recording.

The cause is that the clip comes from the recorder shadow. The comment beside the length check says that shadow writes a 4096-byte clip when the second tap stops recording. Nothing there ties the clip to a camera, so its length or content probably cannot tell front from back. Evidence about the switch has to come from the camera side instead.

Robolectric already offers that evidence. ShadowCamera, which the test uses to register the front camera, remembers the id passed to the most recent open and returns it from getLastOpenedCameraId. Since the front camera sits under id 1, reading that value right after tapping ivChange answers the question directly. I prefer this to reading a field of the recording screen, which would bind the test to how that screen stores its state.

Take a switch button that does nothing. Assuming the screen starts on the back camera with id 0, the present test still taps ivPhoto twice, gets RESULT_OK and a file of length 4096, and passes, because 4096 is greater than 0. With the new check, the last opened id is 0 where 1 is expected, and the test fails on the line after the tap, before any recording. When the switch works, the id is 1 and the test goes on as before.

I also check before the tap that the id is not 1. Otherwise a screen that opened on the front camera from the start could satisfy the later check without the button doing anything. I state this as "not 1" and not as "equals 0", because the id that backCameraRecording uses is set up elsewhere, and what this test cares about is only that the front camera is not open yet. The recording screen probably opens a camera as it starts, so a value left behind by an earlier test should not reach this check.

The second gap is where the front camera test ends. It starts the recording screen from the intent that VideoActivity requested, but throws that intent away and never hands the result back. The back camera test does hand it back, and goes on to compare the uploaded bytes with the file, as the comment at the top of the class says. The front camera path deserves the same ending, since the evaluation only benefits from a clip that arrives.

Copying that ending into a second and then a third test would be the quick route, but three copies of the same result handling would drift apart. The steps are identical whichever camera is used: check the result code, take the path, deliver the result under the original request, wait for the item and compare. So I make them one shared method that takes the service, the grid, the original request and the recording screen. The back camera test then calls it after its second tap.

Sharing the ending must not lose the length check, and moving it there gains something. The back camera test at present compares bytes without asking whether there are any. If the recorder left an empty file and the upload sent an empty body, two arrays of length 0 would compare equal. With the length check placed ahead of the delivery, a length of 0 fails at once, while 4096 passes and proceeds to the comparison. Every check that stands today therefore still runs.

With the front camera path settled, switching back is the natural missing case. A user may flip to the front camera by mistake and return before recording. A button that only ever goes one way would pass the sideways test with its new checks. The new case taps ivChange, expects id 1, taps again and expects the id to be something other than 1, then records and follows the clip to its upload. I leave the display in its default position there, so a failure points at the switching and not at the rotation.

Both tests with a front camera need the same CameraInfo, facing front with sensor orientation 270 and registered under id 1. I put that registration in one small method so the id and the orientation cannot differ between the two. The call stays after backCameraRecording and before chooseRecording, the order the present test uses, so both cameras are known before the recording screen starts.

Some things I deliberately leave alone. The comment saying that the front camera's display orientation comes to 0 when the phone is held sideways remains a remark, not a check: verifying it needs the camera instance the screen holds, and the test has no plain way to reach it. The taps in the back camera test, with its checks on the chronometer and on the disabled switch, keep their form. The summary at the top of the file does have to change, because it says that only the first test delivers the result and describes two tests.

One thing still has to be confirmed by running the class. The checks rely on the recording screen opening the other camera as part of handling the tap. The existing click helper is already used for ivChange, followed immediately by the recording taps, so the screen is probably ready by then. If the opening were deferred, the new check would read the id too early and would need to wait for it, but the recording that follows would have the same problem.

@@ -2,9 +2,9 @@
  * Drives a used-car evaluation's extra video through the app with Robolectric. The CameraClip
  * shadows make the recorder write an MP4 file on stop. chooseRecording goes from the workbench to
  * a new evaluation's video grid and picks 录制. Each test then starts the recording screen from the
- * intent VideoActivity requested, taps once to start and once to stop. The first test passes the
- * result back to the grid and compares the uploaded bytes with the file. The second adds a front
- * camera and turns the display first.
+ * intent VideoActivity requested, taps once to start and once to stop, passes the result back to
+ * the grid and compares the uploaded bytes with the file. Two tests add a front camera: one turns
+ * the display and switches to it, the other switches to it and back again before recording.
  */
 package com.drarono.ycysj.mvp.ui.activity.jzg;
 
@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,23 @@
         // The second tap stops; CameraClip.Recorder writes the clip to the output path, and the
         // screen finishes with RESULT_OK and that path.
         camera.findViewById(R.id.ivPhoto).performClick();
+        assertUploaded(service, videos, take.intent, camera);
+    }
+
+    /**
+     * Hands the finished recording back to the grid that made the request, and checks that the
+     * evaluation's first video is uploaded with the bytes of the recorded file.
+     */
+    private void assertUploaded(ImageUploadService service, VideoActivity videos, Intent request, VideoRecordingActivity camera) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
         File clip = new File(result.getStringExtra(VideoRecordingActivity.INTENT_EXTRA_VIDEO_PATH));
+        // A non-empty file shows the recorder shadow wrote its 4096-byte clip when the second tap
+        // stopped recording; an empty one would match an empty upload.
+        assertTrue(clip.length() > 0);
         // The result is handed back under the original request, as if the recording screen had
         // returned.
-        shadowOf(videos).receiveResult(take.intent, Activity.RESULT_OK, result);
+        shadowOf(videos).receiveResult(request, Activity.RESULT_OK, result);
 
         UploadItemEntity item = service.getVedioHashMap().get("998").get(0);
         // The item's status must reach 3 before its URL is read.
@@ -109,30 +121,55 @@
         return videos;
     }
 
-    @Test
-    public void frontCameraRecordsWithThePhoneHeldSideways() throws Exception {
-        bindService(ImageUploadService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        backCameraRecording();
-        // A front camera with sensor orientation 270 is registered under id 1 alongside what
-        // backCameraRecording sets up.
+    /** A front camera with sensor orientation 270, under id 1 alongside what backCameraRecording sets up. */
+    private void addFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    @Test
+    public void frontCameraRecordsWithThePhoneHeldSideways() throws Exception {
+        ImageUploadService service = bindService(ImageUploadService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        backCameraRecording();
+        addFrontCamera();
 
         VideoActivity videos = chooseRecording();
-        VideoRecordingActivity camera = start(VideoRecordingActivity.class, shadowOf(videos).getNextStartedActivityForResult().intent);
+        Intent request = shadowOf(videos).getNextStartedActivityForResult().intent;
+        VideoRecordingActivity camera = start(VideoRecordingActivity.class, request);
 
         // held sideways, the front camera's display orientation comes to 0
         shadowOf(((WindowManager) camera.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // The switch happens before recording starts, while ivChange is still enabled.
+        // The clip is the same whichever camera is open, so the opened id is what shows the switch.
+        assertNotEquals(1, ShadowCamera.getLastOpenedCameraId());
         click(camera.findViewById(R.id.ivChange));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         click(camera.findViewById(R.id.ivPhoto));
         click(camera.findViewById(R.id.ivPhoto));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // A non-empty file shows the recorder shadow wrote its 4096-byte clip when the second tap
-        // stopped recording.
-        assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra(VideoRecordingActivity.INTENT_EXTRA_VIDEO_PATH)).length() > 0);
+        assertUploaded(service, videos, request, camera);
+    }
+
+    @Test
+    public void switchingToTheFrontAndBackRecordsWithTheBackCamera() throws Exception {
+        ImageUploadService service = bindService(ImageUploadService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        backCameraRecording();
+        addFrontCamera();
+
+        VideoActivity videos = chooseRecording();
+        Intent request = shadowOf(videos).getNextStartedActivityForResult().intent;
+        VideoRecordingActivity camera = start(VideoRecordingActivity.class, request);
+
+        click(camera.findViewById(R.id.ivChange));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The second switch leaves the front camera again before recording starts.
+        click(camera.findViewById(R.id.ivChange));
+        assertNotEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(camera.findViewById(R.id.ivPhoto));
+        click(camera.findViewById(R.id.ivPhoto));
+        assertUploaded(service, videos, request, camera);
     }
 }
